Loading the FAQ, the transactions and the recorded list does redundant work on every response. Each conversion reads the response's result for a null check, then reads it again and handles null a second time before converting the entries. The second handling also differs between the three: one falls back to an empty list, one asserts non-null, and one could hand a null on to the stream. Each conversion should read the result once and treat a missing one the same way everywhere. The lists that callers receive today, including the empty ones, must stay the same.

The three list reads, getFaq, getTransactions and getRecordedList, all have the same shape. The mapper tests it.result == null and returns emptyList() if that holds. Otherwise it evaluates it.result again and converts the entries. The first read is used only for the test, so every response that does carry a result pays for two reads of the property and two null decisions, where one of each is enough.

The cause is probably that the compiler does not smart-cast it.result after the check, either because the property is mutable or because it is declared in another module. Each method works around that differently. getFaq uses it.result?.data?.map and a second emptyList() fallback, getTransactions uses it.result!!, and getRecordedList uses it.result?.map with no fallback. The early check therefore does not even spare the later code from dealing with null.

I want to be honest about the size of the gain. The saving is one property read and one null branch per response. It does not grow with the number of entries, because the entries are already converted in a single pass and each one needs its own model object. So I do not expect a visible change in loading time. This is simply the work in the conversion path that serves no purpose, and removing it also makes the path shorter and uniform.

The solution is to let the safe call do the test. response.result?.map { ... } reads result once and yields either the converted list or null, and for the FAQ the same chain continues through data. One fallback after the chain then covers every null case. I put that fallback into a small private extension on Single, mapToList, so the three methods only describe how to convert their own entries and cannot drift apart again in how they treat a missing result.

The obvious alternative is to keep the early return and store it.result in a local variable. That would also reduce the reads to one, but it keeps three copies of the guard, and getFaq would still need a second fallback for null data. Moving the conversion to another scheduler would be a different kind of change: it could alter the thread on which subscribers receive the list, and nothing here justifies that. Converting entries lazily would create models again on each access, which could cost more than it saves.

The helper should not add a cost of its own. As an ordinary higher-order function it would need a mapper object that captures the conversion lambda, plus an extra call through that lambda for each response. Marking it inline, with a crossinline parameter, places the conversion directly in the mapper passed to Single.map. The parameter has to be crossinline because it is called inside that mapper and not in the helper's own body. The lambda returns List<R>?, and RxJava does not accept a null from a mapper, so the fallback is necessary before the value reaches the stream.

Take a FAQ response whose result is present but whose data is null. Under the present lines the first test finds a non-null result and falls through, result is read again, data gives null, and the trailing ?: emptyList() supplies the empty list. Under the new lines the chain reads result once, stops at the null data, and the helper supplies emptyList(). The subscriber gets an empty list both times, and the same holds when result itself is null.

Now take a transactions response with a single entry titled "Monthly". Today result is read for the check, read again through !!, and mapped to a list with one UserTransactionModel whose title is "Monthly". With the new lines result is read once and mapped to that same one-element list, with price and startDate copied as before. If result is null, both versions give an empty list. An empty but non-null result also still goes through map and comes out empty.

The only theoretical difference is a result that changes to null between the two reads. Today getTransactions would then throw from !!, and getRecordedList would return null from its mapper, which RxJava turns into a NullPointerException for the subscriber. With a single read that window is gone. I do not expect any caller to depend on it. The signatures of the three methods stay as they are, and so does the constructor, which UserSettingDataModule calls directly with the remote and local data sources.

A test should pin down the results and not the number of reads. For each of the three methods, a null result should emit an empty list, and a result with two entries should emit two models in the same order with the right fields. getFaq needs one more case, with a non-null result and null data. Two comments also have to follow the code: the ones in getFaq and getTransactions refer to a check made above, which will no longer be there. The file's header comment should mention the shared mapping step as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the remote settings source's response wrappers into domain strings and models, falling
  * back to an empty string or empty list when a response has no result. The read methods return
- * RxJava Singles mapped from remote calls. Logout is a suspend call that reaches the local source
+ * RxJava Singles mapped from remote calls; the list reads share one mapping step, which supplies
+ * the empty list. Logout is a suspend call that reaches the local source
  * only after a successful remote logout. deleteRecorded passes the remote Completable straight
  * through.
  */
@@ -33,17 +34,15 @@
     }
 
     override fun getFaq(): Single<List<FaqModel>> {
-        return userSettingRemoteDataSource.getFaq().map {
-            if (it.result == null)
-                return@map emptyList()
-            // A null result (checked above) and null data both become an empty list; each FAQ
-            // entry keeps only its title and description.
-            return@map it.result?.data?.map { faqListResultDataModel ->
+        return userSettingRemoteDataSource.getFaq().mapToList { response ->
+            // A null result and null data both become an empty list; each FAQ entry keeps only
+            // its title and description.
+            response.result?.data?.map { faqListResultDataModel ->
                 FaqModel(
                     title = faqListResultDataModel.title,
                     description = faqListResultDataModel.description
                 )
-            } ?: emptyList()
+            }
         }
     }
 
@@ -54,12 +53,10 @@
     }
 
     override fun getTransactions(): Single<List<UserTransactionModel>> {
-        return userSettingRemoteDataSource.getTransactions().map {
-            if (it.result == null)
-                return@map emptyList()
-            // This line runs only when result was non-null at the check above; each transaction
-            // keeps just its price, start date and title.
-            return@map it.result!!.map { transaction ->
+        return userSettingRemoteDataSource.getTransactions().mapToList { response ->
+            // A null result becomes an empty list; each transaction keeps just its price, start
+            // date and title.
+            response.result?.map { transaction ->
                 UserTransactionModel(
                     price = transaction.price,
                     startDate = transaction.startDate,
@@ -70,12 +67,10 @@
     }
 
     override fun getRecordedList(): Single<List<UserRecordedModel>> {
-        return userSettingRemoteDataSource.getRecordedList().map {
-            if (it.result == null)
-                return@map emptyList()
-            // Each record keeps its channel id, periodic flag, pvr id, recorded length and channel
-            // name.
-            return@map it.result?.map { record ->
+        return userSettingRemoteDataSource.getRecordedList().mapToList { response ->
+            // A null result becomes an empty list; each record keeps its channel id, periodic
+            // flag, pvr id, recorded length and channel name.
+            response.result?.map { record ->
                 UserRecordedModel(
                     channelId = record.channelId,
                     isPeriodic = record.isPeriodic,
@@ -107,4 +102,17 @@
         return userSettingRemoteDataSource.deleteRecorded(id,body)
     }
 
+    /**
+     * Maps each response with [convert] and emits an empty list when [convert] gives null, so the
+     * callers can read the response's result once through a safe call. Inlined, so that the
+     * conversion runs directly inside the mapper without a second lambda object.
+     */
+    private inline fun <T, R> Single<T>.mapToList(
+        crossinline convert: (T) -> List<R>?
+    ): Single<List<R>> {
+        return map { response ->
+            convert(response) ?: emptyList()
+        }
+    }
+
 }
